resolveProductName is harder to read than it needs to be. It mixes two jobs: finding which product a package belongs to, and choosing the display name. The lookup uses two hand-written iterator loops with a shared mutable variable and breaks. The pid pass also walks the whole product list even when pid is null, re-testing a condition that can never hold. I want the lookup separated from the naming step and written plainly. The pid-then-name order, first-match-in-list-order behaviour and every returned name must stay exactly as they are today.

Today resolveProductName first turns a null packageName into an empty fallbackName. It then declares a mutable product set to null and walks products with an explicit Iterator. For each candidate it checks that this.pid is non-null and that candidate.getPid() equals this.pid.toString(), and breaks on the first hit. If product is still null, it opens a second Iterator and looks for the first candidate for which y8.p_2.p(candidate.getName(), fallbackName, true) holds, again breaking out. Only after that does it ask the chosen product for its localized name, and it falls back to fallbackName when there is no product or the name is rejected.

The two loops do the same thing with different predicates, in a style that hides the control flow. One variable is assigned in two places and tested in between, so a reader has to work out which pass set it. The pid test also sits inside the loop: with a null pid the first pass still visits every product, evaluates this.pid != null each time, and finds nothing. The result is correct, but the intent, "skip the pid pass when there is no pid", never appears in the code. this.pid.toString() is also rebuilt for every candidate, though it cannot change between iterations.

I want a private helper that only answers "which product is this?". It takes the product list and the name to search for and returns the first match or null. Inside it, the pid pass sits behind a single if on this.pid, with the pid text computed once, and returns the candidate directly. The name pass follows as a plain for-each loop that also returns directly, and the method ends with return null. With early returns, the mutable variable, both breaks and the "if product == null" gate all go away. The order is kept by construction: the name pass is reached only when the pid pass returned nothing.

resolveProductName then keeps only what belongs to it: computing fallbackName, calling the helper with fallbackName as the search name, and the existing block that prefers the localized name. Passing fallbackName rather than packageName matters. The comment above the fallback says the empty string is both the name searched in the second pass and the result when nothing better is found. The helper must receive that same normalised value, or a null packageName would reach y8.p_2.p as null instead of "".

I did think about putting both predicates into one loop that remembers a name match while it keeps looking for a pid match. That would merge the passes, but it changes the rule from "any pid match beats any name match" into bookkeeping that is easy to get wrong, and it is no shorter. I also thought about streams, but the file uses no streams anywhere, and a stream chain with orElse would be less direct than two short loops in the file's existing style. Plain for-each over the List uses the list's own iterator, so the traversal order stays the same.

After the change, nothing in the file uses java.util.Iterator, so its import goes. The comments that describe the lookup move with the code. The "no product with this pid" remark now sits above the name loop in the helper, and the helper's javadoc states the pid-as-text rule, the null-pid skip and the null result. The "A null pid matches nothing here" comment disappears, because the guarding if now says that itself. The resolveProductName javadoc stays true as written. It still passes locale to getLocalizedName, the pid is still compared as text so "42" matches and "042" does not, and each pass still takes the first match in list order. The pid field comment, which says resolveProductName skips the pid match when pid is null, also stays accurate.

Take pid 42, packageName "basic", and products A (pid "7", name "Basic") then B (pid "42", name "Pro"). Today the first loop passes A, stops at B, and the name pass never runs, so B's localized name is returned if it is non-null and accepted. With the helper, the pid pass returns B on its second iteration and the name pass is never reached, so the answer is the same. If B's pid were "042" instead, both versions would find no pid match, run the name pass, and pick A, provided the comparison call accepts "Basic" against "basic" with its third argument set to true.

Now take a null pid and a null packageName. Today fallbackName becomes "", the first loop visits every product without a match, and the name pass searches for "". With the helper, the pid pass is skipped entirely and the same name pass runs with "". If no product matches, both versions return "", as the comment by the final block says. If a product matches but its localized name is null or rejected by y8.i.E, both versions still return the fallback, because that block is unchanged.

Edge cases worth checking: an empty product list gives null from the helper and the fallback from resolveProductName, the same as today. Duplicate pids still resolve to the earliest one. A product list that contains the same product twice changes nothing. Neither version copies or mutates the list, and both walk it at most twice.

A test should pin the precedence rule: a later pid match beats an earlier name match. It should also cover the pid-as-text rule with "42" against "042", the first-match-in-order rule within each pass, and a null pid with a null packageName. Finally it should cover a matched product whose localized name is null, which must still return the fallback.

@@ -8,7 +8,6 @@
  */
 package app.api.model;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
@@ -431,27 +430,7 @@
         if (fallbackName == null) {
             fallbackName = "";
         }
-        Product product = null;
-        Iterator<Product> iterator = products.iterator();
-        while (iterator.hasNext()) {
-            Product candidate = iterator.next();
-            // A null pid matches nothing here, so the search falls through to the name pass.
-            if (this.pid != null && Intrinsics.areEqual(candidate.getPid(), this.pid.toString())) {
-                product = candidate;
-                break;
-            }
-        }
-        if (product == null) {
-            // No product with this pid: match on the package name, ignoring case
-            Iterator<Product> nameIterator = products.iterator();
-            while (nameIterator.hasNext()) {
-                Product candidate = nameIterator.next();
-                if (y8.p_2.p(candidate.getName(), fallbackName, true)) {
-                    product = candidate;
-                    break;
-                }
-            }
-        }
+        Product product = findProduct(products, fallbackName);
         // The localized name is used only when it is non-null and passes the check below.
         // Otherwise the fallback name is returned even though a product matched. Example: a null
         // packageName with no matching product gives "".
@@ -464,6 +443,30 @@
         return fallbackName;
     }
 
+    /**
+     * Finds the product this package belongs to. The pid pass compares pid as text and runs only
+     * when pid is non-null; the name pass is reached only when that finds nothing, and matches
+     * name against each product's getName, ignoring case. Each pass takes the first match in list
+     * order. Returns null when neither pass matches.
+     */
+    private Product findProduct(List<Product> products, String name) {
+        if (this.pid != null) {
+            String pidText = this.pid.toString();
+            for (Product candidate : products) {
+                if (Intrinsics.areEqual(candidate.getPid(), pidText)) {
+                    return candidate;
+                }
+            }
+        }
+        // No product with this pid: match on the package name, ignoring case
+        for (Product candidate : products) {
+            if (y8.p_2.p(candidate.getName(), name, true)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     /** getUuid under the name the config generator uses. */
     public final String getPassword() {
         return getUuid();
